The schedule text bundle offers day and month names only one key at a time. Code that needs a whole week or year must spell out every key, including odd ones such as WES_STRING, and month names come with a trailing space. Let callers fetch each set as one string array, under the keys DAY_LABELS, DAY_STRINGS, DAY_FULL_STRINGS and MONTH_NAMES. Days run from Sunday and months from January, with no trailing space on the months. Every existing key must keep returning exactly the text it returns today, and the names should not be written twice.

The bundle holds three families of weekday names and one of month names, and each name sits under a key of its own. LABEL_SUN to LABEL_SAT give "Sun" to "Sat", SUN_STRING to SAT_STRING give the very short forms such as "Su" and "M", and SUN_FULL_STRING to SAT_FULL_STRING give the full names. JAN to DEC give the months. Nothing in these rows ties the members of a family together, so the order exists only in how the rows happen to be laid out.

That is awkward for the most ordinary need of a schedule panel, which is turning a number into a name. Calendar hands out a day of the week as 1 to 7 and a month as 0 to 11. To get from there to text, a caller has to keep its own table of key strings, one per day or month, and call getString with the right one. Any such table probably lives in panel code, where a slip in one string only shows up when that day is displayed.

The key names make the slip likely. Wednesday is LABEL_WED in the first family but WES_STRING and WES_FULL_STRING in the other two. The class comment already warns that the spellings must be used as they stand and that an unknown key ends in MissingResourceException. Someone who builds keys from a three-letter prefix gets six days right and fails on the seventh.

The months have a second snag. Every value carries a trailing space, as in "July ", because it is meant to have a day number or similar text put after it. That suits a running summary but not a list box or a heading, where the caller has to trim each value first. The spaces are part of what the present keys return, so I cannot simply take them out.

What fits this class is to let it serve whole sets. ResourceBundle already has getStringArray, which looks a key up and casts the value to String[], and a ListResourceBundle row may hold any non-null object as its value. DIALOG_FONT shows that non-String values are already accepted here. So four further rows, DAY_LABELS, DAY_STRINGS, DAY_FULL_STRINGS and MONTH_NAMES, are enough, and no lookup code has to be written.

I considered adding correctly spelled twins for the WES keys instead. That would cure one symptom, but a caller would still need seven or twelve key strings to walk a set, and the trailing space on the months would remain. I also considered a static method on the class that takes a Calendar number. Callers would then have to name this class directly and would lose the choice of bundle by locale, which is the reason for going through ResourceBundle at all.

Writing the names out a second time for the lists would work, but then "Tuesday" would stand in two places and a wording change could reach only one of them. I prefer to keep each family in one private array and let the single rows take their text from it. SUN_FULL_STRING becomes element 0 of DAY_FULL_STRINGS, WES_FULL_STRING becomes element 3, and so on. The single month rows append the space themselves, so JUL is element 6 of MONTH_NAMES plus " ".

Take Wednesday as an example. Calendar.WEDNESDAY is 4. Under the present rows a caller must know to ask for WES_FULL_STRING to get "Wednesday", and asking for DAY_FULL_STRINGS throws MissingResourceException because there is no such row. With the new rows, getStringArray("DAY_FULL_STRINGS")[4 - 1] is "Wednesday", and getString("WES_FULL_STRING") still gives "Wednesday".

For July, Calendar.JULY is 6. Today getString("JUL") gives "July " with its space, five characters long, and that stays so. The new list gives "July" at index 6, four characters, ready for use by itself. The concatenation now happens when the class initializes rather than being a literal, but the resulting String is equal to the old one, which is all that a bundle reader can sensibly depend on.

The order needs to be stated, since a list without a documented order is no better than the loose keys. Sunday first matches the layout of the present rows and the numbering of Calendar, apart from the offset of one. I could put an unused element at index 0 so that the Calendar value indexes directly, but then anyone filling a list control would have to skip a blank, so I keep seven elements and document the offset.

Initialization order matters too. The contents table reads the arrays while the class is being initialized, and static fields are initialized in textual order, so the four arrays have to be declared above it. The compiler rejects a plain forward reference of that kind, so a later reshuffle cannot break this silently. None of the elements is null, so the load of the table stays safe.

Two limits deserve a line in the comments. getStringArray returns the stored array itself, so a caller that sorts or overwrites it changes what later readers of the list see. The single keys are not touched by that, because their Strings are taken once at initialization. And a translated bundle that lacks the four new keys falls back to the English lists through its parent, so whoever maintains one has to supply them. Whether such translations exist still has to be checked.

The comments need adjusting along with the rows. The opening summary speaks of texts plus one Font object, and the comment on the table says that each month name carries a trailing space, which is no longer true of the list. It should speak of the twelve single month entries instead, and say that the lists are read with getStringArray because getString fails on them with ClassCastException, just as it does on the font.

A test should pin both sides. For the lists, it should check the lengths, seven for each day set and twelve for the months, the first and last elements, and that no month name ends in a space. For the existing keys, it should compare all thirty-three day and month values with their literal texts, including the WES spellings and the space after each month. Comparing them only with the arrays would miss an index mixed up in both places, so the literals belong in the test.

@@ -1,8 +1,9 @@
 /*
  * Provides the English texts for the schedule editing panels, all keyed by string. They cover
  * button captions, schedule-type names, field labels, event names with their descriptions, short
- * and full day names, month names and summary fragments, plus one Font object. Callers get the
- * bundle through ResourceBundle and read text with getString and the font with getObject. Every
+ * and full day names, month names and summary fragments, plus one Font object and four lists of
+ * day and month names. Callers get the bundle through ResourceBundle and read text with
+ * getString, the lists with getStringArray and the font with getObject. Every
  * entry lives in one static array that getContents hands to ListResourceBundle, which builds its
  * lookup table from it.
  */
@@ -16,6 +17,10 @@
  * as they appear in the array, such as SCHEDULE_TYPE_MONHTLY, CHEDULE_TYPE_SPECIFIED_DAYS,
  * WES_STRING and PEROID. A key found neither here nor in a parent makes getString throw
  * MissingResourceException.
+ *
+ * <p>DAY_LABELS, DAY_STRINGS, DAY_FULL_STRINGS and MONTH_NAMES each give a whole set of names as
+ * a String array, so a caller can index it instead of spelling out the single keys. A translated
+ * bundle has to supply these four keys too, or its readers get the English lists from here.
  */
 public class SchedulePanelResourceBundle extends java.util.ListResourceBundle 
 {
@@ -33,12 +38,30 @@
 		return contents;
 	}
     
+	/*
+	 * The day and month names, each written once. The contents table below serves every array as a
+	 * list and also takes its single entries from it, so the arrays must be declared first.
+	 * Days start with Sunday: the index is the Calendar.DAY_OF_WEEK value minus one.
+	 */
+	private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	private static final String[] DAY_STRINGS = {"Su", "M", "Tu", "W", "Th", "F", "Sa"};
+
+	private static final String[] DAY_FULL_STRINGS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday"};
+
+	/* Months start with January: the index is the Calendar.MONTH value. No trailing spaces here. */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+		"June", "July", "August", "September", "October", "November", "December"};
+
 	/**
 	 * Most values are Strings read with getString. DIALOG_FONT holds a bold 12-point Dialog Font,
 	 * built once when the class initializes and shared by every reader. Read it with getObject and
-	 * cast it, because getString throws ClassCastException on a non-String value. Leading or
-	 * trailing spaces are part of START_AT, DURATION_STRING, REPEAT_EVERY, SPACE, PEROID and each
-	 * month name. For example, "start at " keeps a gap before whatever text follows it. The & in
+	 * cast it, because getString throws ClassCastException on a non-String value. The same holds
+	 * for the four name lists, which are read with getStringArray. They are shared as well, so
+	 * callers must not modify them. Leading or trailing spaces are part of START_AT,
+	 * DURATION_STRING, REPEAT_EVERY, SPACE, PEROID and the single month entries JAN to DEC.
+	 * For example, "start at " keeps a gap before whatever text follows it. The & in
 	 * labels such as A&dd and De&lete is stored text that getString returns unchanged.
 	 */
 	private static final Object[][] contents = {
@@ -70,13 +93,14 @@
 					{"CHEDULE_TYPE_SPECIFIED_DAYS"		, "Specified days"},
 					{"SCHEDULE_TYPE_DAY_RANGE" 			, "Range of days"},
 					{"LABEL_SELECT_DAY"					, "Select the day(s) the schedule will activate:"},
-					{"LABEL_SUN"						, "Sun"},
-					{"LABEL_MON"						, "Mon"},
-					{"LABEL_TUE"						, "Tue"},
-					{"LABEL_WED"						, "Wed"},
-					{"LABEL_THU"						, "Thu"},					
-					{"LABEL_FRI"						, "Fri"},
-					{"LABEL_SAT"						, "Sat"},
+					{"DAY_LABELS"						, DAY_LABELS},
+					{"LABEL_SUN"						, DAY_LABELS[0]},
+					{"LABEL_MON"						, DAY_LABELS[1]},
+					{"LABEL_TUE"						, DAY_LABELS[2]},
+					{"LABEL_WED"						, DAY_LABELS[3]},
+					{"LABEL_THU"						, DAY_LABELS[4]},
+					{"LABEL_FRI"						, DAY_LABELS[5]},
+					{"LABEL_SAT"						, DAY_LABELS[6]},
 					{"LABEL_START_POLICY"  				, "The schedule will activate between the hours of:"},
 					{"LABEL_START_TIME"					, "Start Time:"},
 					{"LABEL_DURATION"					, "Duration:"},
@@ -156,38 +180,42 @@
 					{"RUN_TIME_COLON_STRING"			, "Run Time: "},
 					{"RUN_INTERVAL_COLON_STRING"		, "Run Interval: "},
 					{"RUN_NONE_COLON_STRING"  			, "Run None: "},
-					{"SUN_STRING"						, "Su"},
-					{"MON_STRING"						, "M"},
-					{"TUE_STRING"						, "Tu"},
-					{"WES_STRING"						, "W"},
-					{"THU_STRING"						, "Th"},
-					{"FRI_STRING"						, "F"},
-					{"SAT_STRING"						, "Sa"},					
-					{"SUN_FULL_STRING"					, "Sunday"},
-					{"MON_FULL_STRING"					, "Monday"},
-					{"TUE_FULL_STRING"					, "Tuesday"},
-					{"WES_FULL_STRING"					, "Wednesday"},
-					{"THU_FULL_STRING"					, "Thursday"},
-					{"FRI_FULL_STRING"					, "Friday"},
-					{"SAT_FULL_STRING"					, "Saturday"},					
+					{"DAY_STRINGS"						, DAY_STRINGS},
+					{"SUN_STRING"						, DAY_STRINGS[0]},
+					{"MON_STRING"						, DAY_STRINGS[1]},
+					{"TUE_STRING"						, DAY_STRINGS[2]},
+					{"WES_STRING"						, DAY_STRINGS[3]},
+					{"THU_STRING"						, DAY_STRINGS[4]},
+					{"FRI_STRING"						, DAY_STRINGS[5]},
+					{"SAT_STRING"						, DAY_STRINGS[6]},
+					{"DAY_FULL_STRINGS"					, DAY_FULL_STRINGS},
+					{"SUN_FULL_STRING"					, DAY_FULL_STRINGS[0]},
+					{"MON_FULL_STRING"					, DAY_FULL_STRINGS[1]},
+					{"TUE_FULL_STRING"					, DAY_FULL_STRINGS[2]},
+					{"WES_FULL_STRING"					, DAY_FULL_STRINGS[3]},
+					{"THU_FULL_STRING"					, DAY_FULL_STRINGS[4]},
+					{"FRI_FULL_STRING"					, DAY_FULL_STRINGS[5]},
+					{"SAT_FULL_STRING"					, DAY_FULL_STRINGS[6]},
                     {"START_AT"                         , "start at "},
 					{"SPACE"							, " "},
 					{"DURATION_STRING"					, " duration "},
 					{"PEROID"							, ", "},
 					{"REPEAT_EVERY"						, " Repeat every "},
 					{"ZERO"								, "0"},
-					{"JAN"								, "January "},
-					{"FEB"								, "February "},
-					{"MAR"								, "March "},
-					{"APR"								, "April "},
-					{"MAY"								, "May "},
-					{"JUN"								, "June "},
-					{"JUL"								, "July "},
-					{"AUG"								, "August "},
-					{"SEP"								, "September "},
-					{"OCT"								, "October "},
-					{"NOV"								, "November "},
-					{"DEC"								, "December "},		
+					{"MONTH_NAMES"						, MONTH_NAMES},
+					// The single month entries keep their trailing space.
+					{"JAN"								, MONTH_NAMES[0] + " "},
+					{"FEB"								, MONTH_NAMES[1] + " "},
+					{"MAR"								, MONTH_NAMES[2] + " "},
+					{"APR"								, MONTH_NAMES[3] + " "},
+					{"MAY"								, MONTH_NAMES[4] + " "},
+					{"JUN"								, MONTH_NAMES[5] + " "},
+					{"JUL"								, MONTH_NAMES[6] + " "},
+					{"AUG"								, MONTH_NAMES[7] + " "},
+					{"SEP"								, MONTH_NAMES[8] + " "},
+					{"OCT"								, MONTH_NAMES[9] + " "},
+					{"NOV"								, MONTH_NAMES[10] + " "},
+					{"DEC"								, MONTH_NAMES[11] + " "},
 					{"DIALOG_FONT"                      , new Font("Dialog", Font.BOLD, 12)},
 					{"ADVANCED_SCHEDULE_DIALOG_TITLE"   , "Advanced Schedule"},
                     {"POLICY_NOT_ENABLED"               , "Schedule not enabled"},
